On the house map, the info window is placed beside the marker only once, when the map finishes loading. After zooming or rotating, it drifts away from the house or slides over the marker, and nothing on the map lets the user dismiss it to see what lies underneath.

The window should sit at the same on-screen distance from the marker whenever the map comes to rest. Tapping the window should close it, and tapping the marker should close it or bring it back. The window should still open by itself on load, and its route button should work as before.

The trouble sits in the load callback. It asks the projection for the marker's screen point, moves that point right by the dp32 dimension and up by 30 pixels, converts the result back to a LatLng and gives that to the InfoWindow. This happens once, inside onMapLoaded. From then on the window is tied to a spot on the ground, not to a distance on the screen, and the existing comment there admits that the gap holds only for the view at load time.

Numbers make the drift plain. Take a device where dp32 comes to 96 pixels. At zoom 18 the window's anchor lies 96 pixels right of the house point and 30 above it. Each zoom level doubles or halves the scale, so at zoom 16 the same ground position is only 24 pixels right and 7.5 above, and the window has slid onto the marker. At zoom 19 it is 192 right and 60 above, and starts to look as if it belongs to another building. If the map is turned by 180 degrees, the anchor ends up left of the house and below it.

There is a second, quieter route to a wrong gap. onCreate starts an animated move to the house at zoom 18, and the load callback can in principle arrive while that animation is still running. The offset is then computed against a passing view and frozen there. Whether this ever happens depends on timing inside the SDK, so I treat it as a possibility, but any cure for the drift should cover it as well.

The other half of the need is dismissal. Today the callback shows the window and none of the handlers around it ever hides it. The popup holds a title, an address and a route button, so it covers a fair piece of map right next to the house, which is exactly the area someone opens this screen to study.

For the drift, the tempting shortcut is the third InfoWindow constructor argument, now 0, which is a vertical offset in pixels. Anchoring at the house itself with an offset of minus 30 would survive any zoom, but it has no horizontal counterpart, so the shift by dp32 would be lost and the popup would sit centred over the marker. Keeping the present look means keeping the projection arithmetic and repeating it when the view changes.

So I move the arithmetic out of the anonymous callback into one private method, updatePopup, and call it from onMapLoaded and from onMapStatusChangeFinish. With the same figures, once the map settles at zoom 16 the method projects the house again, adds 96 and subtracts 30, and the anchor is back at 96 right and 30 above; the same holds at zoom 19 or after a rotation. If loading lands in the middle of the opening animation, the end of that animation corrects the position.

I choose the finish event rather than every intermediate one. Following each frame would mean building a new InfoWindow and showing it again throughout a pinch, which risks flicker and wasted layout work. The price is that the window still drifts while fingers are moving and jumps back when the map stops. That seems a fair trade for a screen that is mostly looked at while still.

The projection must not be used before the map has loaded, and status events from the opening animation may well come earlier than that. The class already has a mapReady field, but it starts out true, so it cannot guard anything. I start it at false, set it in onMapLoaded and let updatePopup return early until then. An early finish event then does nothing, and the load callback performs the first placement.

For closing and opening I keep a popupShown flag that starts as true, so the screen still greets the user with the window open. setPopupShown stores the value and calls updatePopup, which either hides the info window or places it. Because the flag is separate from mapReady, a marker tap before loading is remembered and takes effect when loading completes. It also means that zooming with the window closed leaves it closed instead of quietly bringing it back.

A marker tap alone is not enough for closing. The window is anchored only 30 pixels above the house point and is probably wider than twice the dp32 shift, so it may cover much of the icon. Tapping the popup itself is therefore the dependable way to close it, and the marker brings it back, or closes it where it can be reached. Closing on a tap of the empty map would be natural too, but I leave it out: the map click interface differs between SDK versions in the return type of its other method, and the two gestures already cover the need.

The popup's root view goes through the same onClick as the buttons. I compare v with popupView before the switch, since I don't want to rely on the root of that layout having an id of its own. The route button has its own click listener and consumes its own tap, so pressing it does not also close the window. One side effect is that the popup becomes clickable, so a drag that begins on it no longer reaches the map; I accept that for an area that now has an action.

The status listener needs some care as well. Newer versions of the SDK declare a second onMapStatusChangeStart that also takes a reason, while older ones have only the single-argument form. I define both and leave the annotation off the second, so the class compiles against either. Letting the activity implement the map interfaces matches how it already implements View.OnClickListener, and it turns the captured local latLng into a field, houseLatLng, that the marker, the camera target and updatePopup all share.

Nothing changes for the two detail screens that build an intent for this activity: the latitude, longitude, title and address are read as they are now, and the opening view stays at zoom 18. I don't persist the closed state, so a recreated screen opens its window again as it does today. The file's opening description and the comments about the callback and the pixel gap need new wording, because they describe a placement that happens once.

A test on a device should pin down the gap rather than the coordinates. After load, after zooming to 16 and to 19, and after a half turn, the projected anchor should be dp32 right of the house and 30 pixels above it, give or take rounding. Beyond that, closing the window and then zooming must leave it closed, a marker tap must restore it at the correct gap for the new zoom, a finish event before loading must not touch the projection, and the route button must open the navigation dialog with the window still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one house's location on a Baidu map. onCreate reads the latitude, longitude, title and
  * address from the intent extras, places a marker there and animates the view to it at zoom 18.
- * Once the map has loaded, it opens an info window with the title and address beside the marker.
- * The back button and the info window's route button both go to onClick, which either closes the
- * screen or opens a navigation dialog for the same place.
+ * Once the map has loaded, it opens an info window with the title and address beside the marker,
+ * and places it again each time the map comes to rest, so the gap on screen stays the same.
+ * Tapping the window closes it; tapping the marker closes it or opens it again.
+ * The back button, the info window and its route button all go to onClick, which closes the screen,
+ * closes the window or opens a navigation dialog for the same place.
  */
 package com.velletix.quanminsale.client.workspace.activity;
 
@@ -31,7 +33,8 @@
  * 房源地图界面
  * 
  */
-public class HouseMapActivity extends BaseHorizontalActivity implements View.OnClickListener {
+public class HouseMapActivity extends BaseHorizontalActivity implements View.OnClickListener,
+        BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -46,10 +49,20 @@
     private Marker marker = null;
     /** 覆盖物选项 */
     private MarkerOptions markerOptions = null;
-    private boolean mapReady = true;
+    /** 房源坐标 */
+    private LatLng houseLatLng;
+    /** 地图是否加载完成，完成后才能使用屏幕投影 */
+    private boolean mapReady = false;
+    /** 信息窗是否展开 */
+    private boolean popupShown = true;
 
     @Override
     public void onClick(View v) {
+        // The info window's root view is recognised by identity, so its layout needs no id for it.
+        if (v == popupView) {
+            setPopupShown(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_house_map_back:
                 finish();
@@ -84,19 +97,20 @@
         baiduMap.setMyLocationEnabled(true);
         // marker的覆盖物
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map));
-        // This LatLng is captured by the load callback below, which places the info window
-        // relative to it.
-        final LatLng latLng = new LatLng(StringUtils.toDouble(latitude), StringUtils.toDouble(longitude));
+        // The house position is kept in a field because the info window is placed relative to it
+        // each time the map comes to rest.
+        houseLatLng = new LatLng(StringUtils.toDouble(latitude), StringUtils.toDouble(longitude));
         // 设置Marker位置
-        markerOptions.position(latLng);
+        markerOptions.position(houseLatLng);
         // 在地图中添加Marker，并显示
         marker = (Marker) baiduMap.addOverlay(markerOptions);
         // 默认缩放级别
         MapStatus.Builder mapBuilder = new MapStatus.Builder();
-        mapBuilder.target(latLng).zoom(18.0f);
+        mapBuilder.target(houseLatLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));// 缩放地图
 
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_house_map_layout, null);
+        popupView.setOnClickListener(this);
         popupView.findViewById(R.id.tv_look_route).setOnClickListener(this);
         TextView tvHouseNmae = (TextView) popupView.findViewById(R.id.tv_house_project_name);
         TextView tvHouseAddress = (TextView) popupView.findViewById(R.id.tv_house_project_address);
@@ -108,24 +122,43 @@
         tvHouseAddress.setText(address);
 
         // The screen projection is used only after the map reports that it has loaded, so the info
-        // window is positioned in this callback rather than directly in onCreate.
-        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                Point point = baiduMap.getProjection().toScreenLocation(latLng);
-                // The marker's screen point is moved right by the dp32 dimension and up 30 pixels,
-                // then converted back to a LatLng, so the window is tied to a map position and
-                // this pixel gap holds only for the view current when the map loaded.
-                point.x += getResources().getDimensionPixelOffset(R.dimen.dp32);// 调整Marker距离
-                point.y -= 30;// 调整Marker距离
-                LatLng llInfo = baiduMap.getProjection().fromScreenLocation(point);
-                InfoWindow infoWindow = new InfoWindow(popupView, llInfo, 0);
-                baiduMap.showInfoWindow(infoWindow);
-            }
-        });
+        // window is positioned from the map callbacks rather than directly in onCreate.
+        baiduMap.setOnMapLoadedCallback(this);
+        baiduMap.setOnMapStatusChangeListener(this);
+        baiduMap.setOnMarkerClickListener(this);
 
         findViewById(R.id.iv_house_map_back).setOnClickListener(this);
         hideTitle(true);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapReady = true;
+        updatePopup();
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus) {
+    }
+
+    // No @Override here: only newer versions of the map SDK declare this overload.
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus mapStatus) {
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        updatePopup();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        // The house marker is the only marker on this map, so any marker click is meant for it.
+        setPopupShown(!popupShown);
+        return true;
     }
 
     @Override
@@ -149,4 +182,30 @@
         super.onResume();
         mapView.onResume();
     }
+
+    private void setPopupShown(boolean shown) {
+        popupShown = shown;
+        updatePopup();
+    }
+
+    /**
+     * 根据当前地图状态显示或关闭信息窗
+     */
+    private void updatePopup() {
+        if (!mapReady) {
+            return;
+        }
+        if (!popupShown) {
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        Point point = baiduMap.getProjection().toScreenLocation(houseLatLng);
+        // The marker's screen point is moved right by the dp32 dimension and up 30 pixels, then
+        // converted back to a LatLng. That position fits only the current view, so this method
+        // runs again after every view change.
+        point.x += getResources().getDimensionPixelOffset(R.dimen.dp32);// 调整Marker距离
+        point.y -= 30;// 调整Marker距离
+        LatLng llInfo = baiduMap.getProjection().fromScreenLocation(point);
+        baiduMap.showInfoWindow(new InfoWindow(popupView, llInfo, 0));
+    }
 }
